The maximum flight time control is unreliable at the size of one step. Some settings show a second too little: 8.2 minutes reads 8:11 instead of 8:12. Pressing plus at 24.8 under a 25.0 limit skips 24.9. With a battery limit under 8.0 minutes, minus raises the duration above the limit. After a new limit arrives without a mission, the next drag can be ignored.

Every press should move exactly one step from where the bar stands, even when the mission's value lies between steps or above the limit, and never pass the limit. Times between steps keep their current text.

The control is meant to work in tenths of a minute, and the bar and the battery limit are already whole numbers of tenths. The trouble is that the duration itself travels as a Double in minutes, and the buttons, the bar position and the labels each do their own arithmetic on it. Tenths have no exact binary form, so each of those places can land slightly to one side of the value the user means.

The labels suffer most directly. systemChangedValue computes the seconds as (newValue * 60.0).toInt(), which drops any fraction. The Double nearest to 8.2 is a little below 8.2, and multiplying it by 60.0 gives 491.99999999999994. Truncation turns that into 491, so the text reads 8:11. No chain of button presses is needed for this; the plain value 8.2 is enough. Since one step is six seconds, 8:11 is not even a time the control should be able to show for a step.

The buttons add a second source of error, because they repeatedly add or subtract 0.1 on the stored value. Starting from 15.0, three plus presses give 15.299999999999999 rather than 15.3, assuming the planner leaves the value as it finds it. The bar survives that, since multiplying by 10.0 happens to round back to 153.0, but the seconds come out as 917 and the label says 15:17 where 15:18 is right.

The upper end has its own variant. onPlusButton snaps to the limit when the value plus 0.1 is greater than (maxTimeInTenthMin - 1) / 10.0. With the limit at 250 tenths that threshold is 24.9, and 24.8 + 0.1 evaluates to 24.900000000000002. The strict comparison therefore succeeds, and the press goes straight to 25.0. The user sees the battery-limited text and can only reach 24.9 by coming back down or using the bar.

The lower end is wrong for a different reason. onMinusButton sets the duration to offset / 10.0 whenever another step down would pass 8.0, without looking at the battery limit. If updateWithNewMaxValue is given 7.0, the limit becomes 70 tenths. At a duration of 7.0, pressing minus then assigns 8.0, so the button meant to shorten the flight lengthens it beyond what the battery allows. That is the most serious of these faults, even if such a small limit is probably uncommon.

I want a single rule for stepping: turn the current minutes into whole tenths, bring that into the allowed range, add or subtract one, and bring the result into the range again. The mission then receives an integer divided by 10.0, so nothing accumulates from press to press. The two button handlers differ only in direction, which makes one shared function with a signed step the natural shape, instead of two mirrored sets of comparisons that have to be kept in agreement.

The allowed range needs a lower bound that respects the limit. Normally it is the offset of 80 tenths, but when the limit is smaller, the limit itself has to be the lower bound too. Taking the smaller of the two also guarantees that coerceIn never receives a minimum above its maximum, which would throw. With a limit of 7.0 both buttons then settle on 7.0. The bar range becomes zero in that case rather than the negative number the subtraction gives at present.

For converting a Double to whole units I considered rounding to the nearest one, but that would alter values that really do lie between steps. A duration of 20.26 under a limit of 20.3 would round up to the limit and be announced as battery limited, although it is below it. Truncating after adding a millionth of a unit is the better fit. It absorbs floating point error, which is many orders of magnitude smaller, and still drops every real fraction, just as the present code does. A duration of 12.34 keeps showing 12:20.

The same conversion should serve the tenths, the seconds and the incoming limit, so that all three agree about what a value means. In particular, the battery-limited decision can compare whole tenths with maxTimeInTenthMin instead of comparing two Doubles. A value that has drifted a hair below the limit is then recognised as being at the limit, while one that is truly a fraction of a step short still gets its time.

Working from whole tenths changes two less common cases, and I think both improve. From 12.34 the plus button currently produces about 12.44; it will now go to 12.4, one position on from where the bar stands. If the mission holds 22.0 while the limit is 20.0, minus currently yields 21.9 and the display stays battery limited for many presses. Bringing the value into range before stepping means the first press gives 19.9, which matches the bar sitting at its end.

The active flag deserves attention while the bar writes are being gathered together. updateWithNewMaxValue raises it before changing the range, and the only thing there that lowers it for certain is the later call to systemChangedValue, which is skipped when there is no mission value. The bar's callback probably lowers it too, but only if a callback happens. Otherwise the flag stays raised and the next genuine drag is mistaken for one of the view's own writes.

I will therefore give the range and the position one small writer each, and have both raise the flag, write, and lower it. Keeping them separate matters, because a flag that is consumed by a single callback cannot safely cover two writes in a row. The setup code can use the same writers: 250 tenths still gives 170 steps, and a start of 150 tenths still means position 70. The limit has to be stored before the range is written, since the range is now derived from it.

The outward surface should remain as it is. The activity looks this view up by its id and type, and systemChangedValue and updateWithNewMaxValue are public, so their names and parameters stay. I also keep the direct assignment to the mission's maxDurationByBattery before handing the value to panelChangedValue. That assignment may look redundant, but whether the planner depends on it would have to be checked first, and nothing here requires removing it.

Tests should pin the values that fail today: 8.2 displayed as 8:12, three presses up from 15.0 displayed as 15:18, and plus from 24.8 giving 24.9 and then 25.0 with the battery-limited text. With a limit of 7.0, both buttons must leave the duration at 7.0. Two more are worth having: 12.34 still reading 12:20, so the tolerance never turns into rounding, and a drag getting through after a new limit arrives with no panel attached and a panel is set afterwards.

@@ -4,8 +4,10 @@
  * minutes = (progress + offset) / 10, and changes reach the planner through setFlightDuration.
  * Button edits also call systemChangedValue, which moves the bar and writes minutes:seconds or
  * battery-limited text to this view and the panel's info view. updateWithNewMaxValue resets the
- * range to a new battery limit and redraws from the mission's current value. The active flag keeps
- * the view's own bar writes from echoing back to the planner.
+ * range to a new battery limit and redraws from the mission's current value. Minutes are turned
+ * into whole tenths and seconds by wholeUnits, so that values such as 8.2, which have no exact
+ * binary form, do not fall one unit short. The active flag keeps the view's own bar writes from
+ * echoing back to the planner.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -36,9 +38,15 @@
     val offset = 80
     /**
      * Battery-limited upper bound in tenths of a minute; 250 means 25.0, and the bar max is this
-     * minus offset.
+     * minus offset, or 0 when the limit is below the offset.
      */
     private var maxTimeInTenthMin = 250
+    /**
+     * Shortest duration the buttons may set, in tenths of a minute. This is the offset, unless the
+     * battery limit is even lower; then the limit is the only value left.
+     */
+    private val lowestTimeInTenthMin: Int
+        get() = minOf(offset, maxTimeInTenthMin)
 
     init {
         View.inflate(context, R.layout.view_satellite_time_max, this)
@@ -61,42 +69,57 @@
         changeDistance = -151f
         horizontalSlide = false
 
-        active = true
         // With the defaults, 250 - 80 = 170 steps, covering 8.0 to 25.0 minutes.
-        this.seekBar.max = maxTimeInTenthMin - offset
+        writeBarRange()
 
-        active = true
-        // Progress 70 starts at (70 + 80) / 10 = 15.0 minutes.
-        this.seekBar.progress = 70
+        // 150 tenths is bar position 70, so the view starts at 15.0 minutes.
+        writeBarPosition(150)
 
     }
 
     private fun onMinusButton() {
-        val panel = this.panel ?: return
-
-        Log.d("TESTINGMAXTIME", "MaxTime: onMinusButton proposed Value : ${panel.activity.missionPlanner.mission.maxDurationByBattery}" +
-                ", seek bar progress: ${this.seekBar.progress}")
-        //if we're too close to the min allowed, set to min
-        if (panel.activity.missionPlanner.mission.maxDurationByBattery - 0.1 < 8.0) {
-            panel.activity.missionPlanner.mission.maxDurationByBattery = this.offset / 10.0
-        } else if (this.seekBar.progress + offset > offset) {
-            panel.activity.missionPlanner.mission.maxDurationByBattery -= 0.1
-        }
-        panelChangedValue(panel.activity.missionPlanner.mission.maxDurationByBattery)
+        stepDuration(-1)
     }
 
     private fun onPlusButton() {
+        stepDuration(1)
+    }
+
+    /**
+     * Moves the mission's duration by the given number of tenths, starting from the step the bar
+     * shows and staying between the lowest allowed duration and the battery limit.
+     */
+    private fun stepDuration(tenths: Int) {
         val panel = this.panel ?: return
-        Log.d("TESTINGMAXTIME", "MaxTime: onPlusButton proposed Value : ${panel.activity.missionPlanner.mission.maxDurationByBattery}" +
+        val mission = panel.activity.missionPlanner.mission
+        Log.d("TESTINGMAXTIME", "MaxTime: stepDuration: ${tenths} from value : ${mission.maxDurationByBattery}" +
                 ", seek bar progress: ${this.seekBar.progress}")
-        // With the default limit the threshold is 24.9, so 24.85 plus 0.1 snaps to exactly 25.0;
-        // otherwise step up while bar position plus offset is under 249.
-        if (panel.activity.missionPlanner.mission.maxDurationByBattery + 0.1 > (maxTimeInTenthMin - 1) / 10.0) {
-            panel.activity.missionPlanner.mission.maxDurationByBattery = maxTimeInTenthMin / 10.0
-        } else if (this.seekBar.progress + offset < maxTimeInTenthMin - 1) {
-            panel.activity.missionPlanner.mission.maxDurationByBattery += 0.1
-        }
-        panelChangedValue(panel.activity.missionPlanner.mission.maxDurationByBattery)
+        val current = wholeUnits(mission.maxDurationByBattery * 10.0).coerceIn(lowestTimeInTenthMin, maxTimeInTenthMin)
+        val proposed = (current + tenths).coerceIn(lowestTimeInTenthMin, maxTimeInTenthMin)
+        // Dividing a whole number each time keeps rounding errors from adding up over many presses.
+        mission.maxDurationByBattery = proposed / 10.0
+        panelChangedValue(mission.maxDurationByBattery)
+    }
+
+    /**
+     * Drops the fraction, but lets a value within a millionth below a whole number count as that
+     * number: 491.99999999999994 gives 492, while 740.4 gives 740.
+     */
+    private fun wholeUnits(value: Double): Int {
+        return (value + 0.000001).toInt()
+    }
+
+    private fun writeBarRange() {
+        active = true
+        this.seekBar.max = (maxTimeInTenthMin - offset).coerceAtLeast(0)
+        // No callback comes when the range is unchanged, so the flag is always cleared here.
+        active = false
+    }
+
+    private fun writeBarPosition(tenths: Int) {
+        active = true
+        this.seekBar.progress = tenths - offset
+        active = false
     }
 
     private fun panelChangedValue(newValue: Double) {
@@ -128,18 +151,16 @@
 
     fun systemChangedValue(newValue: Double) {
         Log.d("TESTINGMAXTIME", "MaxTimeSatelliteView: systemChangedValue: newValue ${newValue}")
-        active = true
-        // 12.3 minutes gives 123 - 80 = 43; toInt drops any fraction below a tenth.
-        this.seekBar.progress = (newValue * 10.0 - offset).toInt()
-        active = false
-        val batteryLimited = maxTimeInTenthMin / 10.0
+        // 12.3 minutes gives 123 tenths, bar position 43; any fraction below a tenth is dropped.
+        val tenths = wholeUnits(newValue * 10.0)
+        writeBarPosition(tenths)
         // Reaching the limit is shown as battery limited instead of a time.
-        if (newValue >= batteryLimited) {
+        if (tenths >= maxTimeInTenthMin) {
             this.infoLabel.text = this.resources.getString(R.string.max_duration_satellite_view_info_label_battery_limited)
             this.panel?.infoView?.maxTimeTitleLabel?.text = this.resources.getString(R.string.options_menu_info_view_battery_limited)
         } else {
-            // Seconds are truncated, e.g. 12.5 minutes gives 750 seconds, shown as 12 and 30.
-            val secs = (newValue * 60.0).toInt()
+            // Whole seconds only, e.g. 12.5 minutes gives 750 seconds, shown as 12 and 30.
+            val secs = wholeUnits(newValue * 60.0)
 
             this.infoLabel.text = this.resources.getString(R.string.max_duration_satellite_view_info_label, secs / 60, secs % 60)
             this.panel?.infoView?.maxTimeTitleLabel?.text = this.resources.getString(R.string.options_menu_info_view_duration_time, secs / 60, secs % 60)
@@ -147,11 +168,11 @@
     }
 
     fun updateWithNewMaxValue(flightTimeInMinInit: Double) {
-        active = true
         // The new limit in minutes sets both the bar range and the battery-limited threshold, e.g.
-        // 20.0 gives max 120; the labels are then recomputed against it.
-        this.seekBar.max = (flightTimeInMinInit * 10.0).toInt() - offset
-        maxTimeInTenthMin = (flightTimeInMinInit * 10.0).toInt()
+        // 20.0 gives max 120; the labels are then recomputed against it. The range is derived from
+        // the limit, so the limit is stored first.
+        maxTimeInTenthMin = wholeUnits(flightTimeInMinInit * 10.0)
+        writeBarRange()
         // Null when the panel, activity, planner or mission is absent, in which case the bar keeps
         // its old position.
         val currentVal = this.panel?.activity?.missionPlanner?.mission?.maxDurationByBattery
